StringUtil can glue strings together with a separator, but it has nothing that takes such a string apart again. Anyone who needs the reverse of joinWithSeparator has to fall back on String.split. That method reads the separator as a regular expression, so "." or "|" behave unexpectedly, and it silently drops trailing empty pieces. It also does not match this class's tolerance for null.

The helper should cut a string at every literal occurrence of a separator and accept null input. It should let the caller choose whether empty pieces are kept, and offer a variant that trims each piece. That way joined values round-trip predictably.

The class today is all about assembling strings. join concatenates with null counted as empty, and joinWithSeparator interleaves a separator between elements. When ignoreNull is true it skips null elements. When it is false a null still takes a slot, so ("-", false, "a", null, "b") yields "a--b". The trim helpers and the null or empty checks round it out. What is missing is the opposite direction. Something like a digest input or a header value that was built with joinWithSeparator has to be taken apart with String.split.

String.split is a poor fit for this class in three ways. It compiles the separator as a regular expression, so a separator of "." matches every character and "a.b".split(".") yields an empty array. It drops trailing empty strings, so "a-".split("-") gives only [a], although joinWithSeparator("-", false, "a", null) produces exactly "a-". And it throws on a null receiver, while everything else here treats null as something to absorb rather than reject.

I want a public split(input, separator, ignoreEmpty) that works on literal text. It should keep every piece, including leading and trailing empty ones, unless ignoreEmpty says otherwise. Next to it I want splitTrimmed with the same arguments, which trims each piece before deciding whether it is empty. The boolean at the end of the argument list mirrors joinWithSeparator's ignoreNull, so the two read as a pair at call sites.

The two public methods differ only in whether a piece is trimmed. So I route both through one private four-argument split, the way join(String...) delegates to the private join(List). The loop is a plain indexOf walk: find the separator from the current start, take the substring before it, move start past the separator, repeat, and finally take the tail. Each candidate piece goes through a small private addPiece. That helper applies trim and then the ignoreEmpty test via isNullOrEmpty, which keeps the filtering in one place instead of in three call sites.

I considered handing the work to Pattern.quote plus String.split with a negative limit. That would fix the regex and the trailing-empty behaviour, but it still builds a regex per call and needs an extra import. It also leaves the null handling and the filtering to be bolted on around it. The indexOf loop is shorter than that combination, needs nothing beyond the ArrayList and List already imported, and states its behaviour directly.

Some edge cases have to be decided. A null or empty input gives an empty list. An empty input is ambiguous, since joinWithSeparator turns both zero elements and a single empty element into "". Choosing the empty list matches how join treats nothing to join. A null or empty separator cannot be searched for meaningfully; an empty indexOf match would loop forever. So in that case the whole input becomes the only piece, still subject to trim and ignoreEmpty. With ignoreEmpty true, an input of "-" split on "-" gives an empty list. With it false, it gives two empty strings, one for each side of the separator.

Multi-character separators are matched left to right without overlap. Splitting "a---b" on "--" finds the separator at index 1 and yields "a", then searches from index 3 and finds nothing, so the tail "-b" is the second piece. That matches what a reader would expect from indexOf and is worth stating in a test, because it is the one place where "literal" could be read two ways.

Under the present lines, a caller holding "a--b" that wants the original three elements back has only String.split. "a--b".split("-") happens to return [a, , b], but "a-" loses its trailing piece and "a.b" on "." loses everything. Under the new lines, split("a--b", "-", false) returns [a, , b]. split("a-", "-", false) returns [a, ]. split("a.b", ".", false) returns [a, b]. splitTrimmed(" a , , b ", ",", true) returns [a, b], because the middle piece trims to empty and is dropped.

The returned list is a fresh ArrayList, so callers may add to it or sort it without affecting anything else. The pieces themselves are substrings of the input. I do not return null for any input. That keeps the class's convention that the helpers never make the caller add a null check.

The comments have to follow. The header comment describes the class as concatenation helpers and explains joinWithSeparator's mechanics, so it gains a sentence saying split and splitTrimmed go the other way with literal matching. joinWithSeparator has no doc comment at all. I add a short one saying what ignoreNull does and that split reverses it. Its inline comment already uses ("-", false, "a", null, "b") giving "a--b" as the example, so I extend it with the split of that same string. I also note the one limitation: the round trip only holds when no element itself contains the separator, and a null comes back as an empty string rather than null.

Nothing existing changes behaviour. join, joinWithSeparator, the trim helpers and the emptiness checks keep their bodies, so every current use still compiles and returns what it does now. That covers the isNullOrEmpty checks on digest input and the joins that feed encoders. The new private split overload has a different arity from the public one, so there is no ambiguity when the three-argument form is called.

Tests should pin down several things. A null and an empty input each give an empty list. A null separator gives a single piece. A leading and a trailing separator each produce an empty piece when ignoreEmpty is false. Regex metacharacters such as "." and "|" are treated literally. The "a---b" on "--" case behaves as described. splitTrimmed drops blank pieces only when ignoreEmpty is true. Finally, the existing joinWithSeparator examples should round-trip through split with ignoreEmpty false.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: null and blank checks, trimming, and concatenation in which a null
  * element counts as the empty string. joinWithSeparator builds an element-separator list and hands
- * it to the private list join.
+ * it to the private list join. split and splitTrimmed go the other way: they cut a string at every
+ * literal occurrence of a separator, with no regular expression involved, and never return null.
  */
 package com.github.sollarix.common.util;
 
@@ -61,6 +62,13 @@
         return sb.toString();
     }
 
+    private static final void addPiece(List<String> pieces, String piece, boolean trim, boolean ignoreEmpty) {
+        String p = trim ? piece.trim() : piece;
+        if(!ignoreEmpty || !isNullOrEmpty(p)) {
+            pieces.add(p);
+        }
+    }
+
     public static final String join(String... s) {
         if(null == s || s.length == 0) {
             return EMPTY;
@@ -71,6 +79,10 @@
         return join(Arrays.asList(s));
     }
 
+    /**
+     * Puts separator between the elements. With ignoreNull true null elements are skipped,
+     * otherwise they count as empty. split with ignoreEmpty false reverses this.
+     */
     public static final String joinWithSeparator(String separator, boolean ignoreNull, String... s) {
         if(null == s || s.length == 0) {
             return EMPTY;
@@ -91,7 +103,8 @@
 
         // Each kept element is followed by a separator, and the subList cuts the last one. For
         // example, ("-", true, "a", null, "b") gives "a-b", while ignoreNull false gives "a--b"
-        // because join turns null into empty.
+        // because join turns null into empty. split("a--b", "-", false) turns that back into a,
+        // empty, b; the round trip holds as long as no element contains the separator.
         List<String> array = new ArrayList<>((capacity << 1) - 1);
         for(String i : s) {
             if(!ignoreNull || null != i) {
@@ -102,4 +115,43 @@
         return join(array.subList(0, array.size() - 1));
     }
 
+    /**
+     * Cuts input at every literal occurrence of separator, left to right and without overlap.
+     * Unlike String.split the separator is not a regular expression and trailing empty pieces
+     * are kept unless ignoreEmpty is true, so split("a-", "-", false) gives [a, ].
+     * A null or empty input gives an empty list; a null or empty separator gives the whole
+     * input as the only piece.
+     */
+    public static final List<String> split(String input, String separator, boolean ignoreEmpty) {
+        return split(input, separator, false, ignoreEmpty);
+    }
+
+    /**
+     * Like split, but every piece is trimmed before ignoreEmpty is applied, so with ignoreEmpty
+     * true a piece made only of blanks is dropped.
+     */
+    public static final List<String> splitTrimmed(String input, String separator, boolean ignoreEmpty) {
+        return split(input, separator, true, ignoreEmpty);
+    }
+
+    private static final List<String> split(String input, String separator, boolean trim, boolean ignoreEmpty) {
+        List<String> pieces = new ArrayList<>();
+        if(isNullOrEmpty(input)) {
+            return pieces;
+        }
+        if(isNullOrEmpty(separator)) {
+            addPiece(pieces, input, trim, ignoreEmpty);
+            return pieces;
+        }
+        int start = 0;
+        int end = input.indexOf(separator);
+        while(end >= 0) {
+            addPiece(pieces, input.substring(start, end), trim, ignoreEmpty);
+            start = end + separator.length();
+            end = input.indexOf(separator, start);
+        }
+        addPiece(pieces, input.substring(start), trim, ignoreEmpty);
+        return pieces;
+    }
+
 }
